Right now a vote only pays out if the voter happens to be online when the vote arrives. Anyone who votes from the website while logged off sees their name in the broadcast but never gets a key. Players are encouraged to vote while away, so this loses rewards all the time.

Keys earned while offline should be held for the player and handed over the next time they join, one key and one confirmation message per vote. These owed keys must survive a server restart or reload. Online voters should see no change.

When a VotifierEvent arrives, `votou` looks the voter up with `getServer().getPlayer(vote.getUsername())`, sends the broadcast lines and then returns as soon as `p` is null. The vote is counted by the voting site and announced to everyone, but the reward is thrown away. Nothing records that the player is owed a key. There is also no join listener in the class, so nothing could hand the key out later even if it were recorded.

The fix needs three things. The first is a record of owed keys per player. The second is a way to give a key to any player, not only inside the vote handler. The third is a delivery point when the player joins. The key-building code sits inline in `votou` and reads `vote.getUsername()` for the `%player` lore placeholder. I plan to turn that block into a method, `entregarChave(Player p, String nome)`, that takes the name to substitute. `votou` then calls it with the vote's username, so online voters get exactly what they get today. The join handler calls it with the player's own name.

I keep the odd lore loop as it is inside the new method. It builds the lore one line at a time and gives the key only when the lore length matches the configured list. That means an empty `Loredachave` list still gives nothing, as the existing comment says. Changing that rule is a separate question, and the comment stays true as long as the loop is unchanged.

For the record of owed keys I use a static `HashMap<String, Integer> pendentes`, keyed by the lower-cased username. Its layout matches `itens` and `premio`, which are already public static maps on this class. Lower-casing matters because a voting site may send "steve" while the account logs in as "Steve". Both the vote side and the join side lower-case the same way, so they meet. I key by name rather than UUID on purpose. An offline voter has no Player object, and the vote only carries a username.

A map held only in memory would lose every owed key on restart. That is exactly when players tend to be offline, so the data has to persist. I don't want to write it into config.yml. That file is the admin's settings and the `Itens` prize pool, and `Metodos` probably rewrites parts of it. Mixing runtime data into it risks clobbering or being clobbered. A separate `pendentes.yml` in the data folder, read and written with YamlConfiguration, keeps it apart. The file is a flat list of `name: count` pairs. The player-name characters (letters, digits, underscore) are plain YAML keys.

`onEnable` clears the map and loads the file only if it exists. It skips any count that is not positive, so a hand-edited zero or negative value does nothing. I save through one helper, `salvarPendentes`. It runs after each offline vote, after each delivery on join, and in `onDisable`. Saving on every change instead of only at shutdown means a crash loses nothing. The file is tiny, so the write costs nothing worth noticing. `FileConfiguration.save` creates missing parent folders. An IOException is reported through the plugin logger rather than thrown out of an event handler.

Here is one example. Suppose Steve votes twice while offline. Today each vote broadcasts and then returns at the null check, and Steve gets nothing. With the new code, the first vote leaves `pendentes` as {"steve"=1} and the file as `steve: 1`. The second makes it {"steve"=2}. When Steve joins, the entry is removed and `entregarChave` runs twice. He receives two tripwire-hook keys and two "Votouplayer" messages, and the file is saved without his entry. Now suppose Alex votes while online. The flow is identical to today: broadcast first, then one key with lore built from `vote.getUsername()`, then the message.

There are a few edge cases. If the server restarts between the vote and the join, the count comes back from the file in `onEnable`. Removing the entry before the delivery loop means a second join event can't pay twice. If `Loredachave` is empty, the owed count is still used up on join while giving nothing, the same result an online voter would get. If the inventory is full, `addItem` drops the leftover silently, as it already does for online votes. For delayed keys the `%player` placeholder uses the player's current name casing rather than the vote's. That is arguably more correct.

A test should check several things. An offline vote increases `pendentes` for the lower-cased name and does not touch the inventory. Two votes add up to 2. A join with a pending count of 2 gives two keys and leaves no entry. A join with no entry does nothing. A test should also check that a map saved and then loaded through `pendentes.yml` keeps its counts. The class header comment also needs updating, since it currently says only online voters are rewarded.

@@ -2,22 +2,27 @@
  * Plugin entry point: enabling registers the Eventos listener and this class as listeners, binds
  * both commands, writes the default config if absent and loads the prize pool from Itens.0 to
  * Itens.53 into the static itens map. itens and premio are shared static state read by Eventos and
- * rebuilt by Metodos. Each Votifier vote is broadcast to everyone and, if the voter is online,
- * rewarded with a key item.
+ * rebuilt by Metodos. Each Votifier vote is broadcast to everyone and rewarded with a key item:
+ * at once if the voter is online, otherwise when they next join, with owed keys kept in
+ * pendentes.yml across restarts.
  */
 package cysadex.boladex;
 
 import com.vexsoftware.votifier.model.Vote;
 import com.vexsoftware.votifier.model.VotifierEvent;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -39,6 +44,11 @@
 	 * Eventos.
 	 */
 	public static HashMap<Player, ItemStack> premio = new HashMap<>();
+	/**
+	 * Keys owed to voters who were offline when their vote arrived, by lower-case name; kept in
+	 * pendentes.yml between restarts and handed out when the player joins.
+	 */
+	public static HashMap<String, Integer> pendentes = new HashMap<>();
 	public static Main plugin;
 	
   public void onEnable() {
@@ -56,9 +66,34 @@
 	        	itens.put(itens.size(), item);
 	        }
 	   }
+	  pendentes.clear();
+	  File arquivo = new File(getDataFolder(), "pendentes.yml");
+	  if(arquivo.exists()){
+		  YamlConfiguration dados = YamlConfiguration.loadConfiguration(arquivo);
+		  for(String nome : dados.getKeys(false)){
+			  int quantidade = dados.getInt(nome);
+			  if(quantidade > 0){
+				  pendentes.put(nome, quantidade);
+			  }
+		  }
+	  }
    }
   
-  public void onDisable() {  }
+  public void onDisable() {
+	  salvarPendentes();
+  }
+  
+  public void salvarPendentes() {
+	  YamlConfiguration dados = new YamlConfiguration();
+	  for(String nome : pendentes.keySet()){
+		  dados.set(nome, pendentes.get(nome));
+	  }
+	  try {
+		  dados.save(new File(getDataFolder(), "pendentes.yml"));
+	  } catch (IOException ex) {
+		  getLogger().warning("Nao foi possivel salvar pendentes.yml: " + ex.getMessage());
+	  }
+  }
   
   @EventHandler
   public void votou(VotifierEvent e){				
@@ -69,14 +104,25 @@
     	  getServer().broadcastMessage(prefixo + " " + line.replaceAll("%player", vote.getUsername()).replaceAll("&", "§").replace("oce", "ocê").replace("tambem", "também"));
       }
 	  if(p == null) {
+		  String nome = vote.getUsername().toLowerCase();
+		  pendentes.put(nome, pendentes.getOrDefault(nome, 0) + 1);
+		  salvarPendentes();
 		  return;
 	  }
+	  entregarChave(p, vote.getUsername());
+  }
+  
+  /**
+   * Gives one vote key to p, filling %player in the lore with nome, and sends the Votouplayer
+   * message.
+   */
+  public void entregarChave(Player p, String nome) {
 	  ItemStack key = new ItemStack(Material.TRIPWIRE_HOOK, 1);
 	  ItemMeta keyMeta = key.getItemMeta();
 	  keyMeta.setDisplayName(this.getConfig().getString("Nomedachave").replaceAll("&", "§"));
 	  List<String> keyLore = new ArrayList<String>();
 	  for (String st : this.getConfig().getStringList("Loredachave")){
-		  keyLore.add(st.replaceAll("%player", vote.getUsername()).replaceAll("&", "§"));
+		  keyLore.add(st.replaceAll("%player", nome).replaceAll("&", "§"));
 		  keyMeta.setLore(keyLore);
 		  key.setItemMeta(keyMeta);
 		  // Matches only on the last lore pass, so one full key and one message are sent; an empty
@@ -88,4 +134,17 @@
 		  }
 	  }
   }
+  
+  @EventHandler
+  public void entrou(PlayerJoinEvent e){
+	  Player p = e.getPlayer();
+	  Integer quantidade = pendentes.remove(p.getName().toLowerCase());
+	  if(quantidade == null) {
+		  return;
+	  }
+	  for(int i = 0; i < quantidade; i++){
+		  entregarChave(p, p.getName());
+	  }
+	  salvarPendentes();
+  }
 }
